Asking for non-public members (the boolean flag set to false) only looks at the class that was passed in. Private or package-private fields and methods that a superclass declares are never found. Neither are default methods and constants from implemented interfaces. Callers that hold a subclass instance get null, and setFieldValue throws, even though the member exists on the object. Non-public lookup should search the whole type hierarchy the way public lookup already does. Public lookup and members declared directly on the given class should behave exactly as they do today.

Today getField(Class, String, boolean) and getMethod(Class, String, boolean, Class...) switch on the flag. When z is true they call cls.getField or cls.getMethod, and the runtime resolves those through superclasses and interfaces, but only for public members. When z is false they call getDeclaredField or getDeclaredMethod, which consider only members written in cls itself. Neither branch can reach a non-public member that sits one level up. That is the usual place private state lives when the object in hand is a subclass.

The gap matters most for setFieldValue. It passes z straight to getField and then to setField, and setField makes the field accessible only when z is false. Reaching a private field is therefore exactly what the false path is for. Take class A with a private int count and class B extends A, then call getField(B.class, "count", false). getDeclaredField throws NoSuchFieldException, the stack trace is printed, and null comes back. setFieldValue then throws ReflectException with its first message. With z true the result is also null, because count is not public. Reflection offers no single call that does what the caller means here.

I want the false path to keep its first step unchanged. cls.getDeclaredField or cls.getDeclaredMethod is still tried first, so a member declared on the class itself resolves as it does now, with no extra work. The search widens only when that call throws. The catch block is the natural place for this: when z is false, it asks a helper to look further up before giving up. If the helper finds something, that member is returned and nothing is printed. If it finds nothing, the original exception from the first lookup is printed as before and null is returned. A miss still reports the same exception type for the name that was asked for.

I considered replacing the whole false branch with one loop that starts at cls and returns from the first declared hit. That reads well, but it throws one exception per level. The "not found" case then has no single natural exception left to print, so the current diagnostic would change or disappear. Keeping the direct call and falling back only in the catch leaves the common success path and the failure report as they are.

The other way I rejected is folding the walk into the true branch as well, so public lookup also sees non-public inherited members. That would change what existing callers get when they ask for public members only. Today they get null for a private inherited field, and they may rely on that. The flag already separates "public, resolved by the runtime" from "anything, made accessible", so the new behaviour belongs only on the side that already asks for non-public access.

For the search order, the helper first walks cls.getSuperclass() upward until it reaches null, and tries getDeclaredField or getDeclaredMethod at each level. The nearest declaration wins, which matches how a subclass hides or overrides its parent. Only when the class chain has nothing does it turn to interfaces. It checks the interfaces of cls and of every superclass, and recurses into super-interfaces. Looking at classes before interfaces means a concrete method on a superclass is chosen over an abstract or default declaration on an interface that the class implements. That is the method virtual dispatch would run anyway.

Interface search matters mostly for methods. A default method that the class does not override is declared only on the interface, so no getDeclaredMethod call on the class chain can return it. For fields, interface constants are public and static, so the true path already finds them. With z false they are now found too, which keeps the two modes consistent rather than the declared mode being strictly weaker. Setting such a constant still fails later, because setField refuses a null target and these fields are final. That is existing behaviour and out of scope.

Some edge cases. If cls is itself an interface, getSuperclass() returns null, so the class walk does nothing and only its super-interfaces are searched, which is what one would expect. An array class has Object as its superclass and Object declares no fields, so a field miss stays a miss. If clsArr is null, the same null goes to getDeclaredMethod at every level, which treats it as an empty parameter list just as the existing call does. Recursion through interfaces ends because interface hierarchies are acyclic. A diamond may visit one interface twice, but that costs only repeated work and never gives a wrong answer.

A method found on a superclass with the same name and parameter types as one the class does not declare is the inherited implementation. invokeMethod with z false will make it accessible and invoke it on obj, and that works because obj is an instance of the declaring class. A private method found on a superclass runs that exact method with no virtual dispatch, which is the intent when one reaches for a private helper.

Nothing else in the file needs a change. The two-argument getField and the varargs getMethod overload without a flag default to true, so their behaviour is the same. setField and invokeMethod take the Field or Method they are given and already handle accessibility for the false case. setFieldValue gains the wider reach purely by passing its flag along. I am adding documentation comments to the three flag-taking entry points so the meaning of false, "declared anywhere in the hierarchy, made accessible", is written down where callers read it.

Callers will notice one thing: with false, some lookups that used to return null, after printing a NoSuchFieldException or NoSuchMethodException, now return a member. Likewise, some setFieldValue calls that used to throw ReflectException with the first message now succeed. Any caller that checked for null to detect "declared here only" would see different results. That is the behaviour being asked for, so I accept it. No exception texts, signatures or public names change, and the helpers are private.

Tests should pin down several cases. getField(B.class, "count", false) returns the field declared by A, and setFieldValue with it really writes A's slot on a B instance. getField(B.class, "count", true) is still null. A field declared on B itself still comes from B, even when A has a field of the same name. getMethod with false finds a private method on a grandparent. It also finds a default interface method that the class does not override. When a superclass and an interface both provide a matching method, the superclass one wins. A name that exists nowhere still gives null, and setFieldValue still throws in that case.

A second worked example for methods: interface I declares default void ping(), and class C implements I without overriding it. Today getMethod(C.class, "ping", false) calls getDeclaredMethod on C, which throws, and the result is null. After the change, the catch block sees that z is false, the superclass walk reaches Object without finding ping, and the interface pass checks C's interfaces and returns I.ping. invokeMethod(new C(), thatMethod, false) then runs the default body. getMethod(C.class, "ping", true) already returned the method, because the runtime's public lookup includes default methods.

@@ -56,6 +56,11 @@
         return getField(cls, str, true);
     }
 
+    /**
+     * With z true only public fields are found, as resolved by Class.getField.
+     * With z false the field may be declared with any access in cls, in one of
+     * its superclasses or in an interface they implement; the nearest one wins.
+     */
     public static Field getField(Class cls, String str, boolean z) {
         if (!(cls == null || TextUtils.isEmpty(str))) {
             try {
@@ -64,12 +69,55 @@
                 }
                 return cls.getDeclaredField(str);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
+                if (!z) {
+                    Field field = findInheritedField(cls, str);
+                    if (field != null) {
+                        return field;
+                    }
+                }
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Field findInheritedField(Class cls, String str) {
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep walking up
+            }
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Field field = findInterfaceField(c.getInterfaces(), str);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Field findInterfaceField(Class[] interfaces, String str) {
+        for (Class itf : interfaces) {
+            try {
+                return itf.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                Field field = findInterfaceField(itf.getInterfaces(), str);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With z true only public methods are found, as resolved by Class.getMethod.
+     * With z false the method may be declared with any access in cls, in one of
+     * its superclasses or in an interface they implement; classes are searched
+     * before interfaces and the nearest declaration wins.
+     */
     public static Method getMethod(Class cls, String str, boolean z, Class... clsArr) {
         if (!(cls == null || TextUtils.isEmpty(str))) {
             try {
@@ -78,7 +126,44 @@
                 }
                 return cls.getDeclaredMethod(str, clsArr);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                if (!z) {
+                    Method method = findInheritedMethod(cls, str, clsArr);
+                    if (method != null) {
+                        return method;
+                    }
+                }
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Method findInheritedMethod(Class cls, String str, Class... clsArr) {
+        for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep walking up
+            }
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Method method = findInterfaceMethod(c.getInterfaces(), str, clsArr);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findInterfaceMethod(Class[] interfaces, String str, Class... clsArr) {
+        for (Class itf : interfaces) {
+            try {
+                return itf.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                Method method = findInterfaceMethod(itf.getInterfaces(), str, clsArr);
+                if (method != null) {
+                    return method;
+                }
             }
         }
         return null;
@@ -88,6 +173,10 @@
         return getMethod(cls, str, true, clsArr);
     }
 
+    /**
+     * With z false the field may be declared with any access in cls or anywhere
+     * above it in the hierarchy, and is made accessible before being set.
+     */
     public static boolean setFieldValue(Class cls, String str, Object obj, boolean z, Object obj2) throws ReflectException {
         Field field = getField(cls, str, z);
         if (field == null) {
